DeliveryTrackerSet can file nodes and report whether anything is pending, but it offers no way to get nodes out again. Anyone who wants to process or discard them has to work on the three public trackers directly and get the order and the bookkeeping right alone. We want the class to withdraw a given node from all trackers, saying whether it was held anywhere, and to hand over all pending nodes, local first, then remote, then combined, telling the receiver which tracker each came from. Nodes filed during the handover must be included. Existing results must not change.

The class is a one-way container at the moment. Its description says it sorts nodes into local, remote and combined trackers by Invalidation ordinal and by whether the node has an owner, and the file header lists filing, a dispatch check and a pending check. Nothing in that list takes a node back out. The three trackers are public final fields, so emptying them is possible, but only by going around the class and dealing with each DepthSortedSet separately.

That is awkward because the class owns the knowledge of where a node ends up. The comment on needsDispatch gives a good example: a node tracked with ordinal 2 while attached lands only in combined, so needsDispatch returns false for it. Someone who relied on that answer to decide whether a node needs withdrawing would leave it behind in combined, and hasPending would go on returning true because of it. Withdrawing belongs next to filing, where one place can cover every case.

For withdrawal I ask all three trackers every time. The alternative is to take an Invalidation and work out the target from the ordinal and the owner, mirroring the filing rule. That breaks as soon as the owner differs between filing and withdrawal, since the same ordinal then points at another tracker. I store each removal result in its own local variable before combining them, because chaining the calls with a short-circuiting or would stop at the first tracker that held the node. Ordinals 0 and 1 file a node twice, so that shortcut would leave the second entry in place.

For the handover I want a single definition of the order. A private helper, nextTracker, returns the first non-empty tracker in the order local, remote, combined, or null when all are empty. The handover loop asks it before every node, and hasPending becomes a null check on the same helper. The present hasPending negates the conjunction of three isEmpty calls, which is true exactly when at least one tracker holds something, and that is also exactly when nextTracker is not null. The answer stays the same, and the two methods cannot drift apart.

Asking afresh before each node matters more than it looks. Three consecutive loops, one per tracker, would be shorter, but a visitor that files a local node while combined is being emptied would see that node left over at the end. With the fresh lookup the new local node comes next, ahead of the combined ones still waiting. The price is that a visitor that always files the node again never lets the loop finish. I accept that, because stopping early would leave nodes pending without telling anyone.

The visitor gets the tracker along with the node. A node sitting in local and combined is visited once for each, and without the source the two visits would look identical. I considered merging them into one visit, but the trackers are kept apart for a reason, probably because each stands for separate work, so dropping the second entry would lose information. Passing the DepthSortedSet itself needs no new vocabulary, since the receiver can compare it with the public fields.

Take an attached node A filed with ordinal 2 and nothing else. Today hasPending returns true, needsDispatch(A) returns false, and the class has no further answer to give. With the new methods, untrack(A) returns true and hasPending then returns false, while a second untrack(A) returns false. If A is drained instead, the visitor is called once with A and combinedTracker. If a node B is also in localTracker, B is visited before A whatever their depths, because depth only decides the order inside one tracker.

Two edge cases need care. Each entry is popped before its visit, so if the visitor throws, that entry is gone but the rest stay pending and a later drain can continue. It also means that needsDispatch called from within a visit no longer counts the entry just taken. The other case is a node that has already lost its owner when it is withdrawn: DepthSortedSet may insist on attached nodes when its constructor flag is set, so it still has to be checked that callers withdraw before detaching.

Tests should pin down the order across the three trackers, the two visits for a node held twice, and the source passed with each. They should also cover a local node filed during a combined visit, a throwing visitor that leaves the remainder pending, and withdrawal of a node held in two trackers, after which hasPending is false. Draining an empty instance should never call the visitor. The file header and the class description have to mention the way out as well, since both currently describe only filing and checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps three depth-sorted sets of layout nodes, all built with the same constructor flag. track
- * files a node by its Invalidation ordinal, needsDispatch checks an attached node against the
- * local and remote sets, and hasPending reports whether any set holds a node.
+ * files a node by its Invalidation ordinal, untrack takes it out again, needsDispatch checks an
+ * attached node against the local and remote sets, hasPending reports whether any set holds a
+ * node, and drain empties the sets in a fixed order.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 /**
  * Sorts nodes into local, remote and combined trackers by Invalidation ordinal and by whether the
- * node has an owner.
+ * node has an owner, and hands them back local first, then remote, then combined.
  */
 public final class DeliveryTrackerSet {
     public final DepthSortedSet localTracker;
     public final DepthSortedSet remoteTracker;
     public final DepthSortedSet combinedTracker;
+
+    /** Receives each node that drain takes out, with the tracker it was taken from. */
+    public interface Visitor {
+        void visit(LayoutNode node, DepthSortedSet source);
+    }
 
     public DeliveryTrackerSet(final boolean b) {
         this.localTracker = new DepthSortedSet(b);
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Takes the node out of every tracker, whichever ordinals it was tracked with, and returns
+     * whether any of them held it. All three are always asked, since ordinals 0 and 1 file a node
+     * twice and the owner may have changed since.
+     */
+    public final boolean untrack(final LayoutNode node) {
+        final boolean local = this.localTracker.remove(node);
+        final boolean remote = this.remoteTracker.remove(node);
+        final boolean combined = this.combinedTracker.remove(node);
+        return local || remote || combined;
+    }
+
+    /**
      * A node tracked with ordinal 2 while attached lands only in combined, so this returns false
      * for it. A true result needs both an owner and membership of local or remote.
      */
@@ -74,6 +92,31 @@
     }
 
     public final boolean hasPending() {
-        return !(this.localTracker.isEmpty() && this.combinedTracker.isEmpty() && this.remoteTracker.isEmpty());
+        return this.nextTracker() != null;
+    }
+
+    /**
+     * Hands pending nodes to the visitor until all trackers are empty, including nodes tracked
+     * during a visit. The order is looked up again before each node, so a new local node comes
+     * before the combined ones still waiting. A node held by two trackers is visited once for
+     * each. An entry leaves its tracker before the visit; if the visitor throws, the rest stay.
+     */
+    public final void drain(final Visitor visitor) {
+        DepthSortedSet source = this.nextTracker();
+        while (source != null) {
+            visitor.visit(source.pop(), source);
+            source = this.nextTracker();
+        }
+    }
+
+    /** The first tracker that holds a node, in the order local, remote, combined, or null. */
+    private DepthSortedSet nextTracker() {
+        if (!this.localTracker.isEmpty()) {
+            return this.localTracker;
+        }
+        if (!this.remoteTracker.isEmpty()) {
+            return this.remoteTracker;
+        }
+        return this.combinedTracker.isEmpty() ? null : this.combinedTracker;
     }
 }
